The screen for cities that are not yet open carries set-up code that does nothing. It keeps a chrome client that only forwards progress to its parent, holds both web clients in fields that only feed the builder, passes the page bridge two arguments it ignores, and wraps a constant long-press result in a block. Readers must check each piece before concluding it has no effect. Reduce the set-up to what really affects the page. Loading, the progress bar, long-press blocking, page-start handling and the page's calls into the app must all behave as they do today.

The set-up of this screen looks richer than it is. Two private methods each build a web client and store it in a field, and initView calls both before handing the fields to the AgentWeb builder. The bridge constructor takes an AgentWeb and a Context and has an empty body, with a comment admitting that the arguments are not stored. Anyone changing how the page loads has to read all of this to learn that most of it contributes nothing.

The chrome client is the clearest case. Its single override, onProgressChanged, calls super with the same view and the same newProgress and does nothing more. An override like that is equivalent to having none, and without it the object is a plain WebChromeClient with no customisation. I can drop the object, its field, its method and the builder call that passes it. The builder call for the indicator colour stays, so the progress bar is still requested in the same way.

The page client looks just as empty, but it is not the same. Its onPageStarted override holds only a comment and does not call super. Since this WebViewClient comes from AgentWeb and not from the platform, its base method probably passes the event on to the library's own handling. Deleting the override would let that handling run where today it is cut off. That may well be harmless, or even better, but it would be a behaviour change hidden inside a tidy-up, so I keep the empty override.

What I can simplify is where that client lives. The field is assigned in one method and read once, in the builder chain. Creating the client directly in the setWebViewClient call removes the field, the separate method and the ordering rule that the clients must exist before the builder receives them. I replace the old comment about showing a loading dialog with one that says the missing super call matters, because that is the fact the next reader needs before deciding to delete the method.

I consider keeping two small factory methods that return the clients, which would also remove the fields. For the chrome client that would preserve an object with no purpose. For the page client it would put one empty method in a separate place from its only use. Inline construction is shorter, and it shows at the point of use that only page start is overridden.

The bridge needs nothing from its caller. It is an inner class of the activity, so it already reaches the activity without being given a Context. With the empty constructor gone, the implicit one is enough and the registration becomes new JsBridge(). The name passed to addJavaObject stays "android", and JKEventHandler is not touched, so the page script finds the same object and method. JsBridge is package-private, so another class in the package could in theory construct it with the old arguments; a compile of the module settles that.

The long-press listener is a block lambda whose only statement returns true, around a comment that merely says this is the long-press event. It becomes an expression lambda returning true. The comment above it already explains why true is the right answer: the press is consumed, so the WebView's own handling never runs. That comment stays accurate.

Concretely, if the page reports progress 40, the present override receives 40 and passes 40 to its parent; afterwards there is no override in between, and the value goes on without that detour. If a page called index.html starts loading, the present onPageStarted receives that url, does nothing and does not call super; the inline client does exactly the same. A long press yields true in both forms.

A few surrounding pieces have to follow. The header comment says that initView builds the client objects, which is no longer right once only a page client remains, so it needs rewording. The imports of Context and the AgentWeb WebChromeClient lose their last use and go, while Bitmap stays because onPageStarted still has it in its signature. The one library assumption is that the builder accepts a chain without a chrome client. That setter is probably optional, like most of the builder, but it should be confirmed against the AgentWeb version in use.

A check on a device or an instrumented test should pin down the outward behaviour and not the structure: the progress bar still advances while the page loads, a long press on the page brings up no selection, and a toRegionPage message sent through the android object still leaves for city selection. It is also worth forcing a failed load before and after, since that is where skipped page-start handling would most likely show, and both runs should look alike.

@@ -1,6 +1,6 @@
 /*
  * Loads UrlConfig.unopenedUrl in an AgentWeb view filling webContainer and lets the page ask to
- * move to city selection. initView builds the client objects and WebView and registers JsBridge as
+ * move to city selection. initView builds the WebView with its page client and registers JsBridge as
  * the JavaScript object "android"; it must run before initListener, which uses webView. When the
  * page sends a toRegionPage message, the bridge opens ChoseCityActivity1 with the cached
  * location's district and region code and closes this screen. onDestroy stops AgentWeb and clears
@@ -8,7 +8,6 @@
  */
 package com.torvanex.zzjeq.ui.activity;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -27,15 +26,12 @@
 import com.torvanex.app.utils.ScreenUtils2;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebConfig;
-import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
 public class NotOpenCityWebActivity extends BaseActivity {
 
     private AgentWeb agentWeb;
     private WebView webView;
-    private WebViewClient webViewClient;
-    private WebChromeClient chromeClient;
     /**
      * Parent for the AgentWeb view, found in initView.
      */
@@ -45,13 +41,6 @@
      * Receives calls from page script under the name "android".
      */
     class JsBridge {
-
-        /**
-         * The arguments are not stored.
-         */
-        public JsBridge(AgentWeb agent, Context context) {
-
-        }
 
         /**
          * Expects a JSON string that Gson maps to WebHandlerBean; any other methodsName is
@@ -102,53 +91,23 @@
         webView.setLongClickable(true);
         // Returning true consumes long presses, so the WebView's own long-press handling never
         // runs.
-        webView.setOnLongClickListener(v -> {
-            /**
-             * webview长按事件
-             */
-            return true;
-        });
-
-    }
-
-
-    private void initWebViewClient() {
-        webViewClient = new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                /**
-                 * 页面开始加载 在这里可以处理相应的动作比如 开启加载框
-                 */
-            }
-
-        };
-    }
-
-    private void initChromeClient() {
-        chromeClient = new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-
-
-        };
+        webView.setOnLongClickListener(v -> true);
     }
 
     @Override
     public void initView() {
         ScreenUtils2.setStatusBarStyle(this, 1, 0);
         setStatusBarFontIsDark(NotOpenCityWebActivity.this, false);
-        // Clients are built before the AgentWeb builder receives them.
-        initWebViewClient();
-        initChromeClient();
         webContainer = findViewById(R.id.webContainer);
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
                 .useDefaultIndicator(mContext.getResources().getColor(R.color.main_theme_color))// 设置精度提示进度条颜色
-                .setWebChromeClient(chromeClient)
-                .setWebViewClient(webViewClient)
+                .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        // No super call: the base class's page-start handling is skipped.
+                    }
+                })
                 .createAgentWeb()
                 .ready()
                 .go(UrlConfig.unopenedUrl);
@@ -163,7 +122,7 @@
         settings.setBuiltInZoomControls(false);
 
         // The name "android" must match what the page script calls.
-        agentWeb.getJsInterfaceHolder().addJavaObject("android", new JsBridge(agentWeb, this));
+        agentWeb.getJsInterfaceHolder().addJavaObject("android", new JsBridge());
 
     }
 
